The message centre promises its stored messages newest first, but the ordering check only uses two messages stored oldest first. A screen that simply showed them in reverse storage order would look just as correct. We want coverage proving that the order comes from each message's receive time, whatever position it was stored in, so a wrong ordering cannot slip through unnoticed.

The input in theStoredMessagesShowNewestFirst holds two messages, and the one with the smaller receive_time, 1767225600000, is stored ahead of the one with 1767830400000. For that input, sorting by receive_time in descending order and reading the array backwards give the same list: "Round 2 teams are in", then the Round 1 line. The test name speaks of newest first, but this data cannot tell a real sort from a reversal. If push handling always appended in time order the difference might never matter, but pushes can probably arrive or be written out of order, and the rule concerns the time rather than the position.

Two messages can never settle this in one case. There are only two arrangements, and each of them agrees with either the stored order or its reverse. With three messages I can put the newest in the middle, so that neither reading direction gives the right answer. I store Round 2 at 1767830400000, then Round 3 at 1768435200000, then Round 1 at 1767225600000. Shown as stored, the list reads 2, 3, 1; reversed, it reads 1, 3, 2; sorted oldest first, it reads 1, 2, 3. Only a descending sort on receive_time yields 3, 2, 1, and that is the only one of these the new assertion accepts.

I considered swapping the two messages in the present test instead. That would catch a reversal but would then let the plain stored order through, so it trades one blind spot for another. It would also disturb a case that is worth keeping as it stands, since one of its messages carries a payload and the other does not. A separate case leaves that data alone and says in its name what it is about.

Three more escaped JSON objects inline would be hard to read, and here the times and their positions are the whole point. A small message helper that takes the alert and the receive time keeps the three entries legible side by side. It does not escape the alert, so it suits plain text only, and its comment says so. The time is a long, because these millisecond values do not fit an int, and it is written as a bare JSON number just as in the existing input.

The assertion compares positions in the visible texts. Requiring the newest index to be at least zero and each later index to be greater than the one before also proves that all three lines are present, since a missing text gives -1. Putting the texts in the failure message shows the actual order when it breaks. I also check that the list counts three rows, so a dropped or duplicated entry fails too. The case relies on three short rows fitting on the test screen, which they probably do. I leave equal receive times out, because nothing here states which should come first.

@@ -46,6 +46,14 @@
                 .edit().putString(MessageCenterActivity.PREFS_KEY_MESSAGES, json).commit();
     }
 
+    /**
+     * One stored message without a payload. The alert goes into the JSON as it is, so it must be
+     * plain text with nothing to escape.
+     */
+    private static String message(String alert, long receiveTime) {
+        return "{\"alert\":\"" + alert + "\",\"receive_time\":" + receiveTime + "}";
+    }
+
     private static Activity openMessageCentre() {
         Activity home = Start.launchLauncher("yc://feature/MESSAGE_CENTER");
         // A launch may first start onboarding; only one such intent is skipped before the message
@@ -59,6 +67,23 @@
         Activity screen = Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
         Start.settle();
         return screen;
+    }
+
+    @Test
+    public void theOrderFollowsTheReceiveTimeNotTheStoredPosition() {
+        // The newest message is stored in the middle, so neither the stored order nor its reverse
+        // is the right one.
+        store("[" + message("Round 2 teams are in", 1767830400000L) + ","
+                + message("Round 3 teams are in", 1768435200000L) + ","
+                + message("Round 1 teams are in", 1767225600000L) + "]");
+        Activity screen = openMessageCentre();
+
+        List<String> texts = Start.visibleTexts(screen.getWindow().getDecorView());
+        int newest = texts.indexOf("Round 3 teams are in");
+        int middle = texts.indexOf("Round 2 teams are in");
+        int oldest = texts.indexOf("Round 1 teams are in");
+        assertTrue(texts.toString(), newest >= 0 && middle > newest && oldest > middle);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.message_center_list)).getCount());
     }
 
     @Test
